When one button or context entry of an `OpenBanking` fails while it is being parcelled or restored, the exception comes only from that entry's own code. It does not say which of the two lists was involved, which entry it was, or where in the parcel it began. Entries are stored back to back, so this is the information needed to track down a mismatch.

Please make such a failure carry that information, for both lists and both directions. The original exception type and message must stay the same, and so must the parcel format.

`OpenBanking` writes each list as a presence flag, a size and then the elements back to back, and `createFromParcel` reads the same sequence. Both loops call straight into the element classes: `el.writeToParcel(parcel, flags)` when writing, and the element's `CREATOR.createFromParcel(parcel)` when reading. If one of those calls throws, the exception passes through with no trace of the loop state. The stack trace reveals the element class and perhaps a line number. The index, the list size and the parcel offset are lost.

That matters here because of the format. There is no separator between elements, as the comment in `writeToParcel` says, so an element that reads one field too many or too few shifts everything behind it. The failure may then surface in a later element than the one that caused the shift. Knowing that `buttons[0]` was read without an exception and `buttons[1]` failed at a given offset narrows the search a lot. The element classes cannot supply this themselves, because they do not know their index or which list they are in. Only this class knows both.

I want the detail without changing what callers catch. Wrapping the failure in a new exception would change its type, and rebuilding the same type with a longer message is not possible in general. Attaching a suppressed exception avoids both problems: the original object is rethrown with its type, message and cause untouched, and a printed stack trace normally includes the suppressed entry. I use `IllegalStateException` only as the carrier for the text, and it is never thrown by itself.

The four loop bodies need the same handling, so I put it in one private helper in the companion, `locateFailure`. It takes the parcel, the list name, the index, the size and the action to run. It notes `dataPosition()` before the action, because after a failure the position may lie anywhere inside or beyond the element. Making it `inline` means that no lambda object is created per element. It returns the action's result, so the reading side can still pass the restored element directly to `add`, and the writing side ignores the `Unit` it gets.

As an example, take a parcel that starts at position 0 and holds three buttons, where the first one takes 24 bytes. The flag and the size take 4 bytes each, so element 0 starts at 8 and element 1 at 32. If element 1 throws a `NullPointerException` while being read, today the caller gets just that exception. With the helper, the caller gets the same `NullPointerException`, and its suppressed exception says "OpenBanking.buttons[1] of 3, element starts at parcel position 32". For null buttons and two context entries where the first one fails, the text is "OpenBanking.context[0] of 2, element starts at parcel position 12", since two flags and one size come before it.

The position is absolute within the parcel, not relative to this object. `OpenSigningScreen` writes its `openBanking` into its own parcel, so in that case the number also counts whatever the screen wrote earlier. That is the useful form, because it can be compared directly with offsets in the enclosing parcel. The list name and index in the text still identify the element, whatever the offset is.

I catch `RuntimeException` only. Exceptions from unparcelling, such as a null in a non-null property or a `BadParcelableException`, fall under it. An `Error` such as running out of memory should travel on undisturbed. A negative stored size is a separate case: it still makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read. There is no element to name at that point, so I leave that behaviour as it is.

On success nothing observable changes. The helper writes nothing and only queries the position, so the sequence of ints and element fields is the same as before, and parcels written in either form can be read by the other. The writing loops now use `withIndex()` to obtain the index, which keeps the iteration order. The file's opening comment describes the parcelling as a whole, so it should also mention the extra information on failure.

A test should parcel an `OpenBanking` whose second button throws on writing, and check that the very same exception instance comes out with exactly one suppressed exception naming `buttons[1]`. A similar test for `context` guards against a swapped list name, which is the easiest mistake to make here. For reading, a parcel filled by hand so that one element fails should show the right index and start position. A plain round trip with a filled list and a null one confirms that the data still survives unchanged.

@@ -3,6 +3,8 @@
  * a presence flag, then the list's size, then each element's own fields, and createFromParcel
  * reads the same sequence to rebuild them. An empty list and a null list stay distinct: buttons =
  * [a, b] with context = null writes 1, 2, a, b, 0, while an empty context would write 1, 0.
+ * An exception thrown by one element, on writing or on reading, is passed on with a suppressed
+ * exception that tells the list, the index and the parcel position of that element.
  */
 package com.example.domain.signing_screen
 
@@ -25,8 +27,10 @@
             parcel.writeInt(buttons.size)
             // Elements are written back to back with no separator, so the count written above is
             // the only way the reader knows where the list ends.
-            for (el in buttons) {
-                el.writeToParcel(parcel, flags)
+            for ((i, el) in buttons.withIndex()) {
+                locateFailure(parcel, "buttons", i, buttons.size) {
+                    el.writeToParcel(parcel, flags)
+                }
             }
         }
         if (context == null) {
@@ -34,8 +38,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(context.size)
-            for (el in context) {
-                el.writeToParcel(parcel, flags)
+            for ((i, el) in context.withIndex()) {
+                locateFailure(parcel, "context", i, context.size) {
+                    el.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -55,7 +61,9 @@
                 buttons = ArrayList(size)
                 for (i in 0 until size) {
                     buttons.add(
-                        ButtonOpenBanking.CREATOR.createFromParcel(parcel)
+                        locateFailure(parcel, "buttons", i, size) {
+                            ButtonOpenBanking.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
             } else {
@@ -70,7 +78,9 @@
                 context = ArrayList(size)
                 for (i in 0 until size) {
                     context.add(
-                        ContextOpenBanking.CREATOR.createFromParcel(parcel)
+                        locateFailure(parcel, "context", i, size) {
+                            ContextOpenBanking.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
             } else {
@@ -79,6 +89,29 @@
             return OpenBanking(buttons, context)
         }
 
+        // Runs the writing or reading of one element. A failure is rethrown as it is, so callers
+        // catch the same type and message; only the suppressed exception is added to it.
+        private inline fun <T> locateFailure(
+            parcel: Parcel,
+            list: String,
+            index: Int,
+            size: Int,
+            action: () -> T
+        ): T {
+            // Taken before the action, which may stop anywhere inside or beyond the element
+            val start = parcel.dataPosition()
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "OpenBanking.$list[$index] of $size, element starts at parcel position $start"
+                    )
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<OpenBanking?> {
             return arrayOfNulls(size)
         }
